The SAML 2.0 context interface still uses old idioms that make callers guess. The set of attribute keys is untyped, although attributes are only ever named by strings, so anyone walking the keys needs a cast. The two role constants repeat modifiers that an interface already implies and share one vague comment, and the role accessors never mention them. Most methods carry only bare tags with no sentence saying what they do. Please make the declarations state their contract in types and readable documentation. Names, constant values and runtime behaviour must stay unchanged, and existing implementations and callers must keep compiling.

This interface is the thing people read when they need to know what a SAML 2.0 context offers, and at present it tells them less than it could. The weak spots share one cause: the declarations follow habits from before generics and before documentation was expected to open with a sentence. I treat it as one cleanup of how the interface states its contract, not as a change to what a context does.

The most concrete problem is keySet(), which returns a raw Set. The neighbouring methods setAttribute, removeAttribute and getAttribute all take the name as a String, so the keys can only sensibly be strings, yet the compiler is never told. The comment does not help either: it says "get keys" and then "@return set", which repeats the signature. Declaring the result as Set<String> puts the fact where the compiler can use it.

Take an example. A caller stores a value under "SAMLCTX-NameIdFormat" and then walks the keys. Under the present declaration, a loop written as for (String name : context.keySet()) does not compile, because the elements of a raw Set are seen as Object; the caller has to loop over Object and cast. With the typed declaration the same loop compiles and name is "SAMLCTX-NameIdFormat". The set that comes back at run time is the same in both cases, since only the declared type differs.

Compatibility is what I check first. SAML20ContextImpl declares public Set keySet() with the raw type. Java accepts a raw Set as the return type of a method that overrides one returning Set<String>, through unchecked conversion, so that class still compiles and gets at most an unchecked warning. The erased signature is identical, so classes that are already compiled keep linking as well. Giving the implementation the same type would be a sensible follow-up, but nothing here depends on it.

On the calling side, code that holds the result in a raw Set, loops over Object or casts each element to String remains valid. What would stop compiling is code that treats the result as a set of some other element type, for example by assigning it to Set<Object>. That is improbable given how attributes are named, but a full build of the dependent modules should confirm it. The build also has to run at a source level that knows generics, which it probably does already.

The role constants are the second spot. REQUESTER_ROLE and RESPONDER_ROLE are spelled with static final, which every interface field has implicitly, and both carry the identical comment about a "role when used in value of SAML Protocol Role". A reader cannot tell from that comment which is which. I drop the redundant modifiers and give each constant its own sentence: one party sends the SAML request, the other answers it. The fields remain public compile-time constants, so REQUESTER_ROLE is still "REQUESTER" and RESPONDER_ROLE is still "RESPONDER", including wherever they have been inlined.

The accessors for that role need the matching half. getProtocolRole() says only that it returns the role as a string, and setProtocolRole says only that its argument is one, so nothing leads from them to the constants. This matters in practice: SAML20ProtocolRoleDeterminationStrategy passes the literal "RESPONDER", and SAML20AuthnFailedInterrupt compares with the literal "REQUESTER". Links in both directions make the constants discoverable from the place where the string is used.

I considered turning the role into an enum, which would be the stronger modern form, and decided against it. Those callers pass and compare plain strings, so a changed parameter or return type would break them, and a second pair of accessors would leave two ways to say one thing. I also word the documentation as "normally" one of the two constants, because the signature accepts any string and I do not want the comment to promise a check that the interface cannot enforce.

For the attributes, I also thought about making getAttribute generic so that callers could drop their casts. That would only move the unchecked cast out of sight, because the value type really is unknown here, and an explicit cast such as the one to Boolean at a call site is honest about it. Object therefore stays for values and only the key type is tightened. I leave the parameter called new_value under its odd name too, since renaming it gains nothing for this purpose.

The rest is documentation. Many methods have a block with a lone @param or @return, so the generated summary has no description to show and tags like "@param samlProfile" merely echo the parameter. I give every method an opening sentence and every parameter a short description. I do the whole interface rather than a few methods, because a half-converted file leaves the reader wondering whether the remaining bare tags mean something.

I keep those sentences within what the signatures and present comments support. The old text says that setAttribute and removeAttribute return the old value, so the new text says they return the value held under that name before the call. It does not say what comes back when there was no such value, nor whether the key set is a live view or a copy. Those are questions about the implementation, and settling them in a comment here would create a promise that nobody has checked.

There is no new behaviour to test, so what deserves pinning is the contract itself. A small test can store a value under one name on a context, loop over keySet() with a String variable and no cast, and expect to meet that name; the fact that it compiles is half of its worth. Two plain assertions that the constants equal "REQUESTER" and "RESPONDER" guard the values that callers spell out as literals. Beyond that, a clean compile of the implementation and its users is the check that counts.

@@ -14,110 +14,155 @@
 public interface SAML20Context {
 
     /**
-     * String constant, role when used in value of SAML Protocol Role.
+     * Protocol role of the party that sends the SAML request.
+     * 
+     * @see #getProtocolRole()
      */
-    static final String REQUESTER_ROLE = "REQUESTER";
+    String REQUESTER_ROLE = "REQUESTER";
 
     /**
-     * String constant, role when used in value of SAML Protocol Role.
+     * Protocol role of the party that answers the SAML request.
+     * 
+     * @see #getProtocolRole()
      */
-    static final String RESPONDER_ROLE = "RESPONDER";
+    String RESPONDER_ROLE = "RESPONDER";
 
     /**
+     * Returns the context of the SAML request.
+     * 
      * @return the request context
      */
     SAML20RequestContext getRequestContext();
 
     /**
+     * Returns the context of the SAML response.
+     * 
      * @return the response context
      */
     SAML20ResponseContext getResponseContext();
 
     /**
-     * @return the role as a string
+     * Returns the SAML protocol role recorded in this context.
+     * 
+     * @return the role as a string, normally {@link #REQUESTER_ROLE} or
+     *         {@link #RESPONDER_ROLE}
      */
     String getProtocolRole();
 
     /**
+     * Sets the SAML protocol role recorded in this context.
+     * 
      * @param role
-     *            as a string
+     *            the role as a string, normally {@link #REQUESTER_ROLE} or
+     *            {@link #RESPONDER_ROLE}
      */
     void setProtocolRole(String role);
 
     /**
+     * Sets the SAML 2.0 profile of this context.
+     * 
      * @param samlProfile
+     *            the profile
      */
     void setSAMLProfile(SAML20Profile samlProfile);
 
     /**
+     * Returns the SAML 2.0 profile of this context.
+     * 
      * @return the profile
      */
     SAML20Profile getSAMLProfile();
 
     /**
-     * @return returns the user login context
+     * Returns the context that describes the user login.
+     * 
+     * @return the user login context
      */
     SAML20UserLoginContext getUserLoginContext();
 
     /**
+     * Stores an attribute in this context under the given name.
+     * 
      * @param name
+     *            the attribute name
      * @param new_value
-     * @return old value
+     *            the value to store
+     * @return the value held under that name before the call
      */
     Object setAttribute(String name, Object new_value);
 
     /**
-     * remove attribute
+     * Removes the attribute with the given name from this context.
      * 
      * @param name
-     * @return old value
+     *            the attribute name
+     * @return the value held under that name before the call
      */
     Object removeAttribute(String name);
 
     /**
-     * get keys
+     * Returns the names of the attributes held in this context.
      * 
-     * @return set
+     * @return the attribute names
      */
-    Set keySet();
+    Set<String> keySet();
 
     /**
+     * Returns the value of the attribute with the given name.
+     * 
      * @param name
-     * @return value
+     *            the attribute name
+     * @return the attribute value
      */
     Object getAttribute(String name);
 
     /**
+     * Sets the SAML 2.0 session of this context.
+     * 
      * @param samlSession
+     *            the session
      */
     void setSession(SAML20Session samlSession);
 
     /**
+     * Returns the SAML 2.0 session of this context.
+     * 
      * @return the SAML20 Session
      */
     SAML20Session getSession();
 
     /**
+     * Returns the SAML 2.0 configuration of this context.
+     * 
      * @return the SAML20 configuration
      */
     SAML20Configuration getConfiguration();
 
     /**
+     * Sets the SAML 2.0 configuration of this context.
+     * 
      * @param samlConfiguration
+     *            the configuration
      */
     void setConfiguration(SAML20Configuration samlConfiguration);
 
     /**
+     * Returns the federation manager context that goes with this context.
+     * 
      * @return the fedmgr context
      */
     FederationManagerContext getFederationManagerContext();
 
     /**
+     * Returns the state of this context as a state object.
+     * 
      * @return the SAML context state object
      */
     SAML20ContextState toContextState();
 
     /**
+     * Sets the state of this context from a state object.
+     * 
      * @param state
      *            the SAML context state object
      */
